Let callers of createPalette say which background the palette will sit on. Today every blended colour is composited over the scheme's own colour, so content placed on a card, banner or tinted panel gets faded colours computed for a backdrop that isn't there, and they look wrong. It should be possible to pass a background colour to createPalette, between the second colour and the composer, and have all blended colours computed against it. A translucent background should count as lying over the scheme colour. Existing calls without a background must return the same sixteen values.

createPalette takes two colours and a composer and returns a PaletteColors built from sixteen longs. Seven of those are blends: a token is resolved, given an alpha through ColorUtils.withAlpha, and composited over a backdrop with ColorUtils.compositeOver. In all seven expressions the backdrop is the same thing, the colorValue of the ColorScheme consumed from ColorTokens.colorSchemeLocal. The caller has no say in it.

That is right only when the content really sits on the scheme colour. Compositing up front yields a finished colour, so whatever was assumed as the backdrop is baked into the result. If the content is drawn on something else, the 0.12 and 0.38 blends keep the tint of the scheme colour and stand out as patches of the wrong shade. The only workaround is to provide a different ColorScheme around the call, which would probably shift the resolved tokens too, and that is far more than the caller wants.

A worked case makes it concrete. Say token 18 resolves to opaque black and the scheme colour is white, with channels from 0 to 1, and assume compositeOver is ordinary source-over. The blend at alpha 0.38 gives 0.62 per channel and the one at 0.12 gives 0.88. Those are correct on white. If the content actually sits on a mid grey of 0.5, the present lines still give 0.62 and 0.88, both lighter than the grey behind them, although a faded black ought to darken it.

With the background passed in, the same tokens give 0.31 and 0.44 per channel on the 0.5 grey. Both are darker than the backdrop, in the proportions the alphas intend. A call without a background still composites over white and still gets 0.62 and 0.88.

So I want a second createPalette that takes a backgroundColor between the second colour and the composer. The existing three-argument form stays exactly as it is for callers, and because the two differ in the number of parameters there is no ambiguity over which one a call selects. I prefer this to adding a parameter to the existing method, which would break every present call. I also prefer it to treating some special colour value as meaning that no background was given, because that would need an assumption about which long is safe to reserve.

Both forms need the same body, so it moves into a private buildPalette that receives the backdrop as a plain long. The three-argument form hands it the scheme colour. Inside the body, all seven blends use that one value. This is the part that matters most for correctness: if even one blend went on reading the scheme, the palette would mix two backdrops and the mistake would be hard to spot by eye. To make that difficult to get wrong I put the resolve, alpha and composite steps in a small blendToken helper, so each blend states only its alpha and its token number.

A translucent background needs a decision. If I composited straight over it, the blends would themselves come out translucent. Black at alpha 0.38 over black at alpha 0.5 has a combined alpha of 0.69, and drawn on top of the real background it would darken it a second time. Nobody passing a tinted panel colour expects that. What the eye sees behind the content is the tint over the scheme colour, so the four-argument form flattens backgroundColor over the scheme colour first and blends over the result. With black at 0.5 over white the backdrop becomes 0.5 grey, and the 0.38 blend of black lands on 0.31, the same as for an opaque grey.

It would be tempting to have the three-argument form simply call the four-argument one with the scheme colour. I don't want that, because it would composite the scheme colour over itself. For an opaque scheme colour this is harmless, but for one with alpha 0.5 the backdrop would become 0.75 opaque and existing results would shift. Calling buildPalette directly from the old form avoids the question altogether, since the value reaching compositeOver is then the very colorValue used today.

One thing does change on the old path without affecting its results: the scheme is consumed once, before the tokens are resolved, where it is now consumed separately for each blend. Nothing in these lines alters the composition local between those reads, so I expect every read to return the same scheme, and one read is enough. The tokens are still resolved with the same numbers and the same composer. That consuming a local has no effect that depends on how often it happens is probably so, but it is worth confirming against ComposerImpl.

The colours that are not blended stay independent of the background. The two caller colours, the default colour and the plain tokens go into the PaletteColors constructor as they are, and I leave the argument order alone. The blend at alpha 1.0, from token 35, goes through the same helper for consistency. When that token is opaque, a full-alpha blend hides the backdrop, so this entry should not move when the background changes. I keep it as a composite and do not simplify it away, because that keeps the existing value exact.

I considered letting callers supply the alphas as well, or replace individual entries, but neither follows from the problem. The alphas are fixed choices that hold for any backdrop, and only the backdrop is wrong. Keeping the new form to one extra long also makes it obvious what it does. The opening comment at the top of the file says the blends go over the scheme colour, which will no longer be the whole truth, so it has to describe both cases.

Tests should pin three things. First, the three-argument form returns the same sixteen values as before, checked with an opaque scheme colour and again with a translucent one, since the second catches an accidental flattening. Second, with an opaque grey background the 0.12 and 0.38 blends follow the grey, for both token 18 and token 39, while the plain entries are unchanged. Checking both tokens guards against one blend being left on the scheme colour.

Third, a translucent background over an opaque scheme colour should give the same palette as passing the already flattened colour, within rounding. A small tolerance is sensible there, because packed colours lose a little precision on each composite. A fully transparent background is a useful extra case: flattened over the scheme colour it should reduce to that colour, so the palette should match the three-argument form to within the same tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds two unrelated helpers. closeResource ends a resource's life after a block while keeping
  * any pending throwable as the primary failure. createPalette resolves colour tokens from the
- * composer, blends some of them at fixed alphas over the scheme colour read from
- * ColorTokens.colorSchemeLocal, and returns all sixteen values as a PaletteColors.
+ * composer and blends some of them at fixed alphas over a background. That background is either
+ * the scheme colour read from ColorTokens.colorSchemeLocal or a colour supplied by the caller,
+ * which is flattened over the scheme colour first. All sixteen values are returned as a
+ * PaletteColors.
  */
 package unnamed;
 
@@ -77,9 +79,33 @@
         }
     }
 
+    // For content that sits directly on the scheme colour.
     public static PaletteColors createPalette(
             long j,
             long j2,
+            Composer composer) {
+        // The scheme colour is passed on as it is. Flattening it over itself would change the
+        // blends whenever it is translucent.
+        return buildPalette(j, j2, schemeColor(composer), composer);
+    }
+
+    // For content that sits on backgroundColor instead of the scheme colour. Only the blended
+    // colours depend on it.
+    public static PaletteColors createPalette(
+            long j,
+            long j2,
+            long backgroundColor,
+            Composer composer) {
+        // A translucent background shows the scheme colour through it, so the two are flattened
+        // into the colour that is really seen behind the content.
+        long background = ColorUtils.compositeOver(backgroundColor, schemeColor(composer));
+        return buildPalette(j, j2, background, composer);
+    }
+
+    private static PaletteColors buildPalette(
+            long j,
+            long j2,
+            long background,
             Composer composer) {
         ColorCompanion colorCompanion = ColorValues.Companion;
         colorCompanion.getClass();
@@ -89,19 +115,18 @@
         long e3 = ColorTokens.resolve(39, composer);
         long e4 = ColorTokens.resolve(24, composer);
         long e5 = ColorTokens.resolve(39, composer);
-        // Each blended colour takes a resolved token, sets its alpha with withAlpha and composites
-        // it over the scheme's colorValue. The scheme is read from the composition local again for
-        // every blend.
-        long m = ColorUtils.compositeOver(ColorUtils.withAlpha(1.0f, ColorTokens.resolve(35, composer)), ((ColorScheme) ((ComposerImpl) composer).consume(ColorTokens.colorSchemeLocal)).colorValue);
-        long compositeOver = ColorUtils.compositeOver(ColorUtils.withAlpha(0.12f, ColorTokens.resolve(18, composer)), ((ColorScheme) ((ComposerImpl) composer).consume(ColorTokens.colorSchemeLocal)).colorValue);
+        // Every blended colour goes through blendToken with the same background, so the palette
+        // never mixes two backdrops.
+        long m = blendToken(1.0f, 35, background, composer);
+        long compositeOver = blendToken(0.12f, 18, background, composer);
         colorCompanion.getClass();
         // compositeOver2 and compositeOver3 are computed the same way, from token 18 at alpha
         // 0.38.
-        long compositeOver2 = ColorUtils.compositeOver(ColorUtils.withAlpha(0.38f, ColorTokens.resolve(18, composer)), ((ColorScheme) ((ComposerImpl) composer).consume(ColorTokens.colorSchemeLocal)).colorValue);
-        long compositeOver3 = ColorUtils.compositeOver(ColorUtils.withAlpha(0.38f, ColorTokens.resolve(18, composer)), ((ColorScheme) ((ComposerImpl) composer).consume(ColorTokens.colorSchemeLocal)).colorValue);
-        long compositeOver4 = ColorUtils.compositeOver(ColorUtils.withAlpha(0.12f, ColorTokens.resolve(39, composer)), ((ColorScheme) ((ComposerImpl) composer).consume(ColorTokens.colorSchemeLocal)).colorValue);
-        long compositeOver5 = ColorUtils.compositeOver(ColorUtils.withAlpha(0.12f, ColorTokens.resolve(18, composer)), ((ColorScheme) ((ComposerImpl) composer).consume(ColorTokens.colorSchemeLocal)).colorValue);
-        long compositeOver6 = ColorUtils.compositeOver(ColorUtils.withAlpha(0.38f, ColorTokens.resolve(39, composer)), ((ColorScheme) ((ComposerImpl) composer).consume(ColorTokens.colorSchemeLocal)).colorValue);
+        long compositeOver2 = blendToken(0.38f, 18, background, composer);
+        long compositeOver3 = blendToken(0.38f, 18, background, composer);
+        long compositeOver4 = blendToken(0.12f, 39, background, composer);
+        long compositeOver5 = blendToken(0.12f, 18, background, composer);
+        long compositeOver6 = blendToken(0.38f, 39, background, composer);
         long j4 = j;
         long j5 = j2;
         long j6 = j3;
@@ -117,4 +142,19 @@
         PaletteColors paletteColors = new PaletteColors(j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j3, compositeOver2, compositeOver3, compositeOver4, compositeOver5, compositeOver6);
         return paletteColors;
     }
+
+    // Reads the scheme from the composition local and returns its colorValue.
+    private static long schemeColor(Composer composer) {
+        return ((ColorScheme) ((ComposerImpl) composer).consume(ColorTokens.colorSchemeLocal)).colorValue;
+    }
+
+    // Resolves the token, sets its alpha with withAlpha and composites it over background.
+    private static long blendToken(
+            float alpha,
+            int token,
+            long background,
+            Composer composer) {
+        long color = ColorUtils.withAlpha(alpha, ColorTokens.resolve(token, composer));
+        return ColorUtils.compositeOver(color, background);
+    }
 }
